When one of our waits times out in the AI photo editor tests, the failure message can describe something else. A wait for the rewarded ad or for the generation route that comes after the crop view wait ends its message with the crop view's sizes, although the crop view was ready long before. That sends whoever reads the failure to the wrong screen. A timed-out wait should report only what it saw itself, and the ad and generation waits should say what they found instead. The 20-second limit and all existing checks stay, and this behaviour needs its own test.

The cause is in how `waitFor` builds its message. It appends the `seen` property to "timed out waiting for $what", but it never resets `seen` when a wait begins. The header comment already admits the result: a failing `waitFor()` reports the last state `cropViewReady()` wrote. That is right only while the crop view is the thing being waited for. For any later wait in the same test, it is the state of a wait that already succeeded.

The rewarded ad wait and the generation route wait both suffer from this, because neither of their conditions writes to `seen`. `cropSquareAndGenerate` runs both of them, and it probably waits for the crop view first. If the ad never shows there, the message reads "timed out waiting for the rewarded ad" followed by whatever `cropViewReady()` recorded. In the erase test nothing probably writes to `seen` beforehand, so the same timeout ends after its name and gives no hint at all.

The smallest correct repair is for `waitFor` to set `seen` to an empty string before its first check. Each condition then starts clean, and whatever it writes belongs to that wait. I prefer this to asking every condition to overwrite `seen`, because one forgotten condition would bring the stale text back. Passing a separate describing lambda to `waitFor` is another option, but `cropViewReady()` already records its state as a side effect, and a second mechanism beside the property would only add confusion.

Clearing alone would leave the ad and generation waits silent, so they should record something useful. For the ad, the most telling fact is which activity is queued next. If the generation route starts without an ad, the ad wait can never succeed, and the message should show that intent. I read it with `peekNextStartedActivity()`, because `generationIntent()` still has to take that intent from the queue when all goes well. Taking it in the ad wait would break the very step that follows.

The ad wait stands in two places with the same line, once in `cropSquareAndGenerate` and once in the erase test. I move it into one private helper, `closeRewardedAd()`, so both callers record the same state. In the erase test the queue is drained just before the ad wait, so the gallery request that was already checked cannot appear in the message as if it were new.

In `generationIntent()` the condition already closes any showing ad on each poll and then takes the next started activity. A timeout there means no activity was ever found, so the helpful extra fact is how many ads this wait closed. The result of `closeShowing()` already serves as a Boolean condition in the ad wait, so I can count the true results. The order stays as it is: close first, then take the intent, then test it for null. The count text is written on every poll, including the successful one, but a successful wait never prints it and the next wait clears it.

Take a concrete case. Suppose `seen` holds "(earlier)" from a wait that passed, and the next wait, named "a state", times out without writing anything. Under the present lines the message is "timed out waiting for a state (earlier)". Under the new lines it is "timed out waiting for a state " with nothing after the space. If the second wait's own condition writes "(own)" before returning false, both versions end in "(own)", so a wait that does record its state loses nothing.

That behaviour deserves a test, but a failing wait takes 20 seconds today because the limit is fixed inside `waitFor`. I make the limit a parameter, `timeoutMs`, with 20_000 as its default, placed before the condition so that every call with a trailing lambda compiles and waits as before. With `timeoutMs` set to 0, the deadline equals the starting time, the strict `<` comparison is already false at the first check, and the wait fails immediately after evaluating its condition once.

The test pins three things. A silent wait after a successful one carries no leftover state, a wait that writes its own state reports it, and a silent wait after a failed one is clean too. The last case matters because clearing `seen` on success rather than at the start would pass the first case and fail this one. I catch the failure with `runCatching`, which handles the `AssertionError` since it catches any `Throwable`, and I trim the message because the template leaves a space when `seen` is empty.

The comments have to follow. The header should say that a failing wait reports only the state its own condition wrote, and the KDoc on `seen` should say that `waitFor()` clears it. The comment above the polling loop should refer to `timeoutMs` instead of 20 seconds. The assertion and its wording in `waitFor` stay as they stand, and none of the editors' own checks changes.

@@ -3,9 +3,9 @@
  * hand-off uses and followed either to the generation route or to the result the screen sets.
  * start() resets shared state and drains what app start queued, so each later read of the
  * started-activity queue sees only what the test caused. idle() and waitFor() run the main looper
- * with its clock moving, and a failing waitFor() reports the last state cropViewReady() wrote into
- * seen. Private views and view bindings are reached by reflection, and Compose screens are driven
- * through the empty compose rule by their visible text.
+ * with its clock moving, and a failing waitFor() reports only the state its own condition wrote
+ * into seen. Private views and view bindings are reached by reflection, and Compose screens are
+ * driven through the empty compose rule by their visible text.
  */
 package com.cydelor.edit.aiphoto
 
@@ -95,9 +95,11 @@
         Thread.sleep(20)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        // One idle(1) round per check, failing after 20 seconds with seen appended.
+    private fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        // What an earlier wait saw says nothing about this one.
+        seen = ""
+        val end = System.currentTimeMillis() + timeoutMs
+        // One idle(1) round per check, failing after timeoutMs with seen appended.
         while (!condition()) {
             assertTrue("timed out waiting for $what $seen", System.currentTimeMillis() < end)
             idle(1)
@@ -116,9 +118,16 @@
     /** The started intent of the generation route, checked against the route table. */
     private fun generationIntent(): Intent {
         var next: Intent? = null
+        var adsClosed = 0
         // Each poll first closes any ad that is showing, then takes the next started activity; the
         // first one found must be the generation route, or the class check below fails.
-        waitFor("the generation route") { adplaceholder.AdPlaceholder.closeShowing(); next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor("the generation route") {
+            if (adplaceholder.AdPlaceholder.closeShowing()) adsClosed++
+            next = shadowOf(app).nextStartedActivity
+            // Only a timeout prints this, and then no poll has found an activity.
+            seen = "(no activity started; ads closed by this wait: $adsClosed)"
+            next != null
+        }
         // The class is looked up in the route table, so the check follows whatever class the route
         // is mapped to.
         val target = Router.getInstance().findTarget("/gallery/facecombinetask")
@@ -132,8 +141,15 @@
         .putExtra("key_singlegallery_path", path)
         .putExtra("key_mv_entry_info", TemplateItem(resId = 7).apply { groupName = "AI_Enhance" })
 
-    /** What the last wait saw, for its failure message. */
+    /** What the current wait's condition last saw, for its failure message; waitFor() clears it first. */
     private var seen = ""
+
+    /** Closes the rewarded ad once it shows; a timeout names the activity that started without it, if any. */
+    private fun closeRewardedAd() = waitFor("the rewarded ad") {
+        // Peeked, not taken: generationIntent() still has to find the intent in the queue.
+        seen = "(next started activity: ${shadowOf(app).peekNextStartedActivity()})"
+        adplaceholder.AdPlaceholder.closeShowing()
+    }
 
     private fun cropViewReady(scenario: ActivityScenario<AiPhotoCropComposeAct>): Boolean {
         var ready = false
@@ -210,8 +226,23 @@
         compose.onNodeWithText("Generate").performClick()
         compose.waitForIdle()
         // Not VIP: the rewarded ad of the scene loads and shows; closing it grants the reward.
-        waitFor("the rewarded ad") { adplaceholder.AdPlaceholder.closeShowing() }
+        closeRewardedAd()
         return generationIntent()
+    }
+
+    @Test
+    fun aTimedOutWaitReportsOnlyWhatItSawItself() {
+        // With no time allowed, a wait checks its condition once and fails at once. The message is
+        // trimmed because it ends in a space when the wait saw nothing.
+        fun failure(condition: () -> Boolean) =
+            runCatching { waitFor("a state", timeoutMs = 0, condition = condition) }.exceptionOrNull()?.message?.trim()
+
+        waitFor("an earlier state") { seen = "(earlier)"; true }
+        // Nothing is left over from the wait that passed.
+        assertEquals("timed out waiting for a state", failure { false })
+        assertEquals("timed out waiting for a state (own)", failure { seen = "(own)"; false })
+        // Nor from one that failed.
+        assertEquals("timed out waiting for a state", failure { false })
     }
 
     @Test
@@ -334,7 +365,7 @@
         while (shadowOf(app).nextStartedActivity != null) { /* the gallery, already checked */ }
 
         // Not VIP: the rewarded ad first, then the generation route with the new photo.
-        waitFor("the rewarded ad") { adplaceholder.AdPlaceholder.closeShowing() }
+        closeRewardedAd()
         val next = generationIntent()
         assertEquals("tool_erase", next.getStringExtra("face_fusion_from"))
         // Only the replacement goes on, not the first photo.
